After the first sync, groups that arrive in a later list sync never get a data version stored. Only the groups that were already known have their version refreshed. When the local store is empty, every group is given the new version. When there is an existing snapshot, a newly arrived group is only marked with state 1 and is left without any version entry. That entry probably never appears later, because later syncs only update existing entries. Every group present after a successful sync should carry the sync's data version, whether it is known or new.

After a successful list sync, `syncGroups` handles data versions in two different ways, depending on the snapshot of group ids taken before the batch runs. When the snapshot is empty, it clears all versions. It then saves the version for the two fixed keys `-888` and `-999` and for every group returned by `dao.getAllGroups()`, and finally resets group states. When the snapshot is non-empty, it also saves the two fixed keys. In the loop over stored groups, it only calls `setGroupState(id, 1)` for groups missing from the snapshot. The last loop calls `updateDataVersion` for each id in the snapshot.

That leaves a gap. A group that first shows up in a non-first sync gets state 1 and nothing else. No version is ever saved for it. The existing comment states this openly with an example: snapshot [g1, g2], stored g1, g2 and g3, and only g1 and g2 get their versions updated. On the next sync g3 is part of the snapshot, so it only reaches `updateDataVersion`. That method is probably a plain update of an existing entry, since the code keeps it apart from `saveDataVersion`. So g3 most likely never gets a version at all. The empty-snapshot branch saves a version for every stored group, which shows the intended invariant: every stored group should have one.

The natural place for the fix is the loop that already decides which groups are new. I keep `setGroupState(id, 1)` and, in the same branch, call `dao.saveDataVersion(id, baseDataVersion)`. I prefer `saveDataVersion` over `updateDataVersion` here. The code already calls `saveDataVersion` for `-888` and `-999` on every sync, including syncs where those entries exist from a previous run. So it probably copes with both an absent and a present entry. `updateDataVersion` probably copes only with the present case. Another option is to gather the new ids and handle them in the last loop. That would mean tracking a second collection just to repeat a decision the main loop has already made, so I keep it in one place.

The empty-snapshot path does not change. Its condition still saves every group's version inside the loop, and the new call sits behind `setBeforeCommit.size() > 0`. So no group can get two saves in one run. Groups in the snapshot still go only through `updateDataVersion` in the last loop. Snapshot ids that the batch may have removed are still passed to it as before. I am not touching that, because this task is only about new groups.

For an example, take a sync with `baseDataVersion` "v7", snapshot [g1, g2], and stored groups g1, g2 and g3 afterwards. Today, g3 gets state 1, g1 and g2 get "v7" through `updateDataVersion`, and g3 has no version. With the fix, g3 gets state 1 and a saved "v7", and g1 and g2 get the same updates as before. On the next sync with "v8", the snapshot is [g1, g2, g3]. Today `updateDataVersion(g3, "v8")` probably finds nothing to update. With the fix it finds the "v7" entry and moves it to "v8".

One edge case stays open. A group that was already left without a version by an earlier sync is now part of the snapshot. It still goes only through `updateDataVersion`, so it will not gain an entry from this fix. Only groups that arrive from now on are covered. A group that appears and disappears within the same reply never shows up in `getAllGroups()`, so nothing is saved for it, which is correct.

Several comments now describe the old behaviour and have to be corrected. These are the one where the snapshot is captured, the one before `clearDataVersions`, the example inside the loop that says only g1 and g2 get versions, and a short note at the last loop explaining why updating is enough there.

A test should use a dao whose `getGroupUuids()` returns [g1, g2] and whose `getAllGroups()` returns g1, g2 and g3, with a sync reply that carries code 0 and a description of "v7". It should check that `saveDataVersion("g3", "v7")` is called exactly once, along with `setGroupState("g3", 1)`. It should check that g1 and g2 receive only `updateDataVersion` with "v7". With an empty snapshot, the test should check that the calls are the same as today: one save per group, plus `clearDataVersions` and `resetGroupStates`.

@@ -123,7 +123,8 @@
 			
 			if(result.getResultCode() == 0) {
 				// The group ids present before the batch runs are captured here, so that newly
-				// arrived groups can be told apart from known ones below.
+				// arrived groups can be told apart from known ones below: known groups only have
+				// their data version updated, while new ones get a version saved of their own.
 				List<String> setBeforeCommit = dao.getGroupUuids();
 				
 				// The subtitle carries the group JSON and the footer carries the member JSON.
@@ -176,7 +177,9 @@
 				
 				// An empty snapshot means no groups were stored before. All data versions are
 				// cleared first, then the two fixed keys and every group get the new version, and
-				// group states are reset afterwards.
+				// group states are reset afterwards. With a snapshot, the two fixed keys and every
+				// stored group get the new version as well: groups absent from the snapshot have
+				// it saved, and the others have it updated.
 				if(setBeforeCommit.size() == 0) {
 					dao.clearDataVersions();
 				}
@@ -194,11 +197,14 @@
 						dao.saveDataVersion(s.getGroupId(), baseDataVersion);
 					}
 					
-					// When there is a snapshot, only groups absent from it get state 1. For
-					// example, a snapshot of [g1, g2] with stored groups g1, g2 and g3 gives g3
-					// state 1, while the loop below updates the versions of g1 and g2 only.
+					// When there is a snapshot, groups absent from it are new: they get state 1
+					// and a version saved of their own, since the loop below only updates the
+					// versions of known groups. For example, a snapshot of [g1, g2] with stored
+					// groups g1, g2 and g3 gives g3 state 1 and a saved version, while the loop
+					// below updates the versions of g1 and g2.
 					if (setBeforeCommit.size() > 0 && !setBeforeCommit.contains(s.getGroupId())) {
 						dao.setGroupState(s.getGroupId(), 1);
+						dao.saveDataVersion(s.getGroupId(), baseDataVersion);
 					}
 				}
 				
@@ -206,6 +212,8 @@
 					dao.resetGroupStates();
 				}
 				
+				// Known groups already carry a version from an earlier sync, so updating it is
+				// enough here; new groups had theirs saved in the loop above.
 				if(setBeforeCommit.size() > 0) {
 					for(String groupId : setBeforeCommit) {
 						dao.updateDataVersion(groupId, baseDataVersion);
